Bottom tab colors from the home config are parsed too strictly in some places and too loosely in others. A value with stray spaces around it, such as " #FF8800", comes out black. The short "#ARGB" form drops its last digit, and a malformed six-character value like "#FF880" quietly becomes an unrelated color. A JSON color without an "a" key turns the label black instead of opaque, and channel values above 255 corrupt the color. Tab colors should tolerate surrounding whitespace and the short alpha form. Malformed hex should fall back to black like other bad values, and JSON colors should default to opaque with channels kept in range.

The tab bar takes its selected and default label colors from parseTabColor, which initTabView calls for every bean in the config. The method starts from opaque black and swallows every exception, so any value it cannot read leaves the label black. That fallback is sensible, but the rules in front of it are uneven. Some reasonable inputs fall into it, and some broken inputs slip past it and produce a color nobody asked for.

The hex branch splits on length alone: anything under seven characters goes down the short path, and that path always reads exactly the digits at positions one to three. So "#F80" works, but "#F80C" ignores its fourth digit and comes out as opaque 0xFFFF8800. "#FF880", which is clearly a mistyped long form, reads F, F and 8 and gives 0xFFFFFF88, a pale yellow. Neither input fails, so neither hits the black fallback. The user sees a wrong color with no sign of a config problem.

The whole method also compares against the raw string. A value such as " #FF8800" with a leading space does not start with "#", so it goes to the JSON branch. JSON.parseObject then fails on it, and the label turns black even though the color itself is fine. Server-edited config values picking up stray whitespace is an ordinary thing to guard against in a display path.

The JSON branch has two separate problems. Every channel comes from getInteger and is unboxed into Color.argb, so a missing "a" key gives null, the unboxing throws, and {"r":16,"g":32,"b":48} ends up black. In practice an author who leaves out alpha almost certainly means opaque. And Color.argb on the platform packs the channels by shifting them without masking. A red of 300 therefore spills bits into the alpha byte and gives a color that matches none of the numbers written.

The plan is to trim the value once after the emptiness check and then dispatch on exact lengths. Four characters is the short RGB form, doubled per digit as today. Five characters is the short ARGB form, read the same way with alpha first. Seven or more characters still go to Color.parseColor, which already accepts seven and nine and throws on other lengths. Anything else ("#", "#F", "#FF" or six characters) matches no form, so mColor stays black. This is a change in behaviour for the six-character and five-character cases, and the task asks for it. In the JSON branch, alpha defaults to 0xff when absent. Each channel, including a present alpha, is clamped to 0..255. Missing r, g or b still unboxes null and throws, so those still give black, just as they do now.

For the short forms I want one small helper that reads a single hex digit at an index and multiplies it by 17. It uses Character.digit and throws when the result is negative. I don't want three or four copies of the Long.parseLong-and-substring expression, and an explicit throw keeps the "not a hex digit means black" behaviour without depending on parseLong's message. A second helper does the clamping with Math.max and Math.min. Both stay private, because nothing outside the method needs them and the public surface of the class stays as it is: initTabView, createTabGroup, loadTabImages, parseTabColor, buildNewsTab and showFirstInstallDialog keep their signatures.

I considered keeping the "under seven" split and only adding a length-five case inside it, but the six-character case would still produce garbage. An exact dispatch states the accepted forms more plainly. I also thought about accepting color names like "red" through Color.parseColor in the non-hex branch. That is a different feature, though, and right now those values go to JSON and fail to black, which I leave alone. Clamping versus rejecting out-of-range channels was a choice too. Clamping keeps the color close to what was written, and it matches how a designer would read {"r":300}.

Worked values. "#F80C" gives 0xFFFF8800 now and will give alpha 255, red 136, green 0, blue 204, so 0xFF8800CC. "#FF880" gives 0xFFFFFF88 now and will give black. " #FF8800" gives black now and will give 0xFFFF8800. {"r":16,"g":32,"b":48} gives black now and will give 0xFF102030. {"a":255,"r":300,"g":0,"b":0} will give 0xFFFF0000. "#F80" and "#80FF8800" give the same result before and after. A whitespace-only value trims to empty, does not start with "#", and fastjson probably returns null for it, so the getInteger call throws and the result is black, as it is today.

The comments inside the method describe the old length rules ("Strings of 4 to 6 characters read only the first three digits", the substring exception for "#F", the missing-"a" example giving black). They become false and need rewriting, and so does the javadoc on parseTabColor, which should mention trimming, the ARGB short form and the JSON alpha default. The initTabView comment about failed parses coming back black stays true.

A unit test should pin down each case above: four- and five-character short forms, six-character and three-character rejects, seven- and nine-character long forms, an eight-character reject, leading and trailing whitespace, non-hex digits such as "#G00", JSON with and without alpha, JSON with a missing channel, and JSON with channels above 255 and below zero. Because Color is a platform class, these tests probably need to run under Robolectric or as instrumented tests.

@@ -362,42 +362,74 @@
     }
 
     /**
-     * Accepts "#" hex strings or a JSON object with a, r, g and b keys; any parse failure leaves
+     * Accepts "#" hex strings ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB") or a JSON object with r,
+     * g and b keys and an optional a key that defaults to opaque; surrounding whitespace is
+     * ignored and JSON channels are kept within 0 to 255. Any other form or parse failure leaves
      * the opaque black default.
      */
     public static int parseTabColor(String color) {
         int mColor = 0xff000000;
         try {
             if (!TextUtils.isEmpty(color)) {
+                // Spaces or line breaks around the value would otherwise send " #FF8800" to the
+                // JSON branch and give black.
+                color = color.trim();
                 if (color.startsWith("#")) {
 
-                    // In the short form each hex digit is doubled to give the channel value:
-                    // "#F80" becomes r=0xFF, g=0x88, b=0x00.
-                    // Strings of 4 to 6 characters read only the first three digits.
-                    if (color.length() < 7) {
-                        // Multiplying a hex digit by 17 (0x11) repeats it, so 0xF gives 255 and
-                        // 0x8 gives 136; a string shorter than four characters such as "#F" makes
-                        // substring throw, which returns black.
-                        mColor = Color.argb(0xff, (int) Long.parseLong(color.substring(1, 2), 16) * 17,
-                                (int) Long.parseLong(color.substring(2, 3), 16) * 17,
-                                (int) Long.parseLong(color.substring(3, 4), 16) * 17);
-                    } else {
+                    // In the short forms each hex digit is doubled to give the channel value:
+                    // "#F80" becomes r=0xFF, g=0x88, b=0x00, and "#F80C" adds alpha 0xFF first.
+                    if (color.length() == 4) {
+                        mColor = Color.argb(0xff, shortHexChannel(color, 1),
+                                shortHexChannel(color, 2),
+                                shortHexChannel(color, 3));
+                    } else if (color.length() == 5) {
+                        mColor = Color.argb(shortHexChannel(color, 1), shortHexChannel(color, 2),
+                                shortHexChannel(color, 3),
+                                shortHexChannel(color, 4));
+                    } else if (color.length() >= 7) {
                         // Seven or more characters go to Color.parseColor, so "#FF8800" and
                         // "#80FF8800" parse, while a length like eight characters throws and
                         // returns black.
                         mColor = Color.parseColor(color);
                     }
+                    // "#", "#F", "#FF" and six-character strings such as "#FF880" match no form
+                    // and keep the black default.
                 } else {//解析为json格式
-                    // A missing key makes getInteger return null, and unboxing it throws, so
-                    // {"r":16,"g":32,"b":48} without "a" gives black.
+                    // A missing "a" means opaque, so {"r":16,"g":32,"b":48} gives 0xFF102030; a
+                    // missing r, g or b makes getInteger return null, and unboxing it throws,
+                    // which gives black.
                     JSONObject jsonObject = JSON.parseObject(color);
-                    mColor = Color.argb(jsonObject.getInteger("a"), jsonObject.getInteger("r"), jsonObject.getInteger("g"), jsonObject.getInteger("b"));
+                    Integer alpha = jsonObject.getInteger("a");
+                    mColor = Color.argb(alpha == null ? 0xff : clampChannel(alpha),
+                            clampChannel(jsonObject.getInteger("r")),
+                            clampChannel(jsonObject.getInteger("g")),
+                            clampChannel(jsonObject.getInteger("b")));
                 }
             }
         } catch (Exception e) {
             // 解析失败时使用默认黑色
         }
         return mColor;
+    }
+
+    /**
+     * Reads the hex digit at index and doubles it into a channel value, so 'F' gives 255 and '8'
+     * gives 136; a character that is not a hex digit throws, which parseTabColor turns into black.
+     */
+    private static int shortHexChannel(String color, int index) {
+        int digit = Character.digit(color.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Unknown color digit: " + color.charAt(index));
+        }
+        return digit * 17;
+    }
+
+    /**
+     * Keeps a JSON color channel within 0 to 255, so 300 becomes 255 and -5 becomes 0 instead of
+     * spilling into the neighbouring channels.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
